Once a user setting has been saved, the repository has no way to make it unsaved again. Most settings can only be overwritten, and the encrypted value can never return to null, because saving it requires a string. Whoever wants to put settings back to their initial state has to know each default and write it out. Make it possible to clear the account deletion step, preferred view, dark mode settings, security test number, encrypted value and app opened count, each separately or all together. Clearing must leave the selected account alone, and existing reads and saves must behave as today.

Every setting here comes as a property that reads a key and a save function that writes it. Nothing removes a key. The reads do distinguish between a saved and an unsaved setting, since they supply a default when the key is absent, but after the first save that default is out of reach unless the caller writes an equal value by hand.

The clearest case is encryptedValue. Its getter calls getString(ENCRYPTED_VALUE, null), so null means that nothing is saved. saveEncryptedValue takes a non-null String, so no argument brings that null back. If a caller saves "abc", encryptedValue reads "abc", and the most the caller can do afterwards is replace it with another string. With a clearing function the key goes away and the same getter returns null again.

The numeric settings can be imitated, but only by repeating a default that belongs to this class. Suppose securityTestNumber holds 3. Today a caller has to call saveSecurityTestNumber(0), and must know that 0 is the fallback in getInt(SECURITY_TEST_NUMBER, 0). That also leaves a stored 0 behind, so the value is still saved rather than absent. If the key is removed instead, the getter returns 0 because of its own fallback, and the caller needs no knowledge of that number. The app opened count works the same way, with getInt(APP_OPENED, 0).

Dark mode needs more thought, because it is stored under two keys. The Int overload of saveDarkMode writes DARK_MODE, while isDarkModeEnabled uses a key of its own, DARK_MODE_ENABLED. Removing only one of them would leave half of the old choice in place. I therefore want one clearDarkMode that removes both. With the flag on, a saved MODE_NIGHT_NO then gives way to MODE_NIGHT_UNSPECIFIED, and isDarkModeEnabled counts as true again. With the flag off the removal still happens, but the reads keep giving what the flag dictates, so the effect only shows once the flag is on.

For the shape of the feature I prefer one small function per setting, named after the property it affects and placed beside its save function. One alternative is to let the save functions accept null as a request to clear. That would change the signatures of overrides, and it fits badly with the Int and Boolean overloads of saveDarkMode, where a bare null would be ambiguous between the two. Separate functions leave every present signature alone and say plainly what they do.

For clearing everything, Editor.clear() looks tempting because it is a single call, but it empties the whole preferences file. The selected account is handled by TokenSelector, which probably keeps its ids in that same file, so clear() could silently deselect the user's account. clearSavedSettings therefore lists the seven keys that this class saves itself: the deletion step, the view type, the two dark mode keys, the security test number, the encrypted value and the app opened count. Any other entry in the file survives. The cost is that a setting added later has to join that list, which I accept in exchange for never deleting something the class does not own.

All the functions go through a private helper, clearKeys, which takes a vararg of key names, opens one editor, removes each key and calls apply() once. One editor matters for the two calls that touch several keys, because all removals then reach the in-memory preferences together. A reader cannot find DARK_MODE gone while DARK_MODE_ENABLED is still there, as could happen if clearDarkMode removed the two keys in separate edits. Using apply() also matches the save functions: reads see the removal at once and the disk write follows.

There is little to go wrong at the edges. Removing a key that was never saved is allowed by SharedPreferences.Editor, so clearing twice, or clearing on a fresh install, needs no check for presence. Saving after clearing works as a first save does, because the save functions write the same keys in the same format as before. No stored value is converted or renamed, so existing preference files stay readable.

Some comments need attention, because they describe the defaults in terms of history. The one on securityTestNumber says it reads 0 until a number has been saved, which stops being true once a saved number can be removed. The dark mode comments have the same trouble, with "has been saved" in one and "never saved" in the other. I reword all three so that they speak of whether a value is saved now. The code under those comments needs no change, since it already looks only at the current contents.

One limit is worth stating. The present members are overrides, so callers probably hold the interface they come from rather than this class. The new functions are plain members of the class, and code that only has the interface cannot reach them until the interface declares them as well. Keeping them off the interface for now means that no other implementation, such as a test fake, is forced to change. UserModule constructs UserPreferencesRepository directly, and I leave the constructor as it is, so that call compiles unchanged.

A test should save a non-default value for each setting, clear that setting alone, and check two things: the property reads its default, and the key is absent from the preferences. The second check matters for the numbers, because a stored 0 and a missing key read the same. For dark mode the test should save through both overloads with the flag on, call clearDarkMode once, and expect MODE_NIGHT_UNSPECIFIED and true.

For clearSavedSettings, the test should fill all the settings, select an account and put an unrelated entry into the same preferences. Afterwards every setting should read its default, while the selected account and the unrelated entry are still there. That last part guards the decision against Editor.clear(), which would pass every other check. It is also worth clearing one setting while another is saved, to pin down that the individual functions do not reach beyond their own keys.

@@ -63,6 +63,13 @@
         sharedPreferences.edit().putString(ACCOUNT_DELETION_STEP, step.toString()).apply()
     }
 
+    /**
+     * Removes the saved step, so accountDeletionStep reads DEFAULT again.
+     */
+    fun clearAccountDeletionStep() {
+        clearKeys(ACCOUNT_DELETION_STEP)
+    }
+
     override val preferredView: TokensViewType
         get() {
             val defaultValue = TokensViewType.grid.toString()
@@ -77,8 +84,15 @@
     }
 
     /**
+     * Removes the saved view type, so preferredView reads grid again.
+     */
+    fun clearPreferredView() {
+        clearKeys(KEY_VIEW_TYPE)
+    }
+
+    /**
      * With the flag off this is always MODE_NIGHT_NO. With it on, it is the saved mode, or
-     * MODE_NIGHT_UNSPECIFIED when no mode has been saved.
+     * MODE_NIGHT_UNSPECIFIED while no mode is saved.
      */
     override val darkMode: Int
         get() =
@@ -94,7 +108,15 @@
     }
 
     /**
-     * Uses its own key, separate from darkMode, and counts as true when never saved, but only
+     * Removes both dark mode keys together. While the flag is on, darkMode then reads
+     * MODE_NIGHT_UNSPECIFIED and isDarkModeEnabled reads true.
+     */
+    fun clearDarkMode() {
+        clearKeys(DARK_MODE, DARK_MODE_ENABLED)
+    }
+
+    /**
+     * Uses its own key, separate from darkMode, and counts as true while not saved, but only
      * while the flag is on.
      */
     override val isDarkModeEnabled: Boolean
@@ -115,7 +137,7 @@
     }
 
     /**
-     * Reads 0 until a number has been saved.
+     * Reads 0 while no number is saved.
      */
     override val securityTestNumber: Int
         get() = sharedPreferences.getInt(SECURITY_TEST_NUMBER, 0)
@@ -124,6 +146,13 @@
         sharedPreferences.edit().putInt(SECURITY_TEST_NUMBER, securityTestNumber).apply()
     }
 
+    /**
+     * Removes the saved number, so securityTestNumber reads 0 again.
+     */
+    fun clearSecurityTestNumber() {
+        clearKeys(SECURITY_TEST_NUMBER)
+    }
+
     override val encryptedValue: String?
         get() = sharedPreferences.getString(ENCRYPTED_VALUE, null)
 
@@ -131,6 +160,13 @@
         sharedPreferences.edit().putString(ENCRYPTED_VALUE, encryptedValue).apply()
     }
 
+    /**
+     * Removes the saved value, so encryptedValue reads null again.
+     */
+    fun clearEncryptedValue() {
+        clearKeys(ENCRYPTED_VALUE)
+    }
+
     override val appOpenedNumber: Int
         get() = sharedPreferences.getInt(APP_OPENED, 0)
 
@@ -140,4 +176,39 @@
     override fun saveAppOpenedNumber(appOpened: Int) {
         sharedPreferences.edit().putInt(APP_OPENED, appOpened).apply()
     }
+
+    /**
+     * Removes the saved count, so appOpenedNumber reads 0 again.
+     */
+    fun clearAppOpenedNumber() {
+        clearKeys(APP_OPENED)
+    }
+
+    /**
+     * Removes every setting that this class saves itself, so all of them read their defaults
+     * again. The selected account is handled by TokenSelector and is kept.
+     */
+    fun clearSavedSettings() {
+        // The keys are listed because Editor.clear() would also drop entries saved by others.
+        clearKeys(
+            ACCOUNT_DELETION_STEP,
+            KEY_VIEW_TYPE,
+            DARK_MODE,
+            DARK_MODE_ENABLED,
+            SECURITY_TEST_NUMBER,
+            ENCRYPTED_VALUE,
+            APP_OPENED,
+        )
+    }
+
+    /**
+     * Removes all the given keys in a single edit. A key that is not saved is ignored.
+     */
+    private fun clearKeys(vararg keys: String) {
+        sharedPreferences.edit().apply {
+            keys.forEach { remove(it) }
+            // As in saveDarkMode, this bare call is Editor.apply().
+            apply()
+        }
+    }
 }
